Explosion sounds run on the game loop: every bomb hit asks for a tone, so a salvo landing in one frame starts the same 50 ms note several times over, and each start is a call into the device's media layer. On a device that refuses tones, every hit also throws, catches and prints a full stack trace. Both costs land in the middle of a frame. Repeat requests and refusals should cost next to nothing: the same sound still playing should not be started again, and a refusing device should not be retried or reported on every hit.

Today playBoom is straightforward. It returns at once when Harrier.isSound() is false. Otherwise it calls Manager.playTone with NOTES[sort], 50 ms and volume 80, and on a MediaException it prints the stack trace. Nothing is remembered between calls, so every call pays the full price.

The callers make this a hot path. BombsFleet calls playBoom(0) for each bomb that hits, Arsenal calls it as weapons go off, and all of that happens inside the game loop. A stick of bombs that lands in one frame produces a run of identical playBoom(0) calls a few milliseconds apart. Each one asks the device to start a 50 ms tone on the same note while the previous one is still sounding. The player cannot hear the difference, but the loop still pays for each call into the media layer, and on many handsets starting a tone means setting up a player.

The failure case is worse. If the device cannot play tones, or refuses them for a while, every hit now builds a MediaException, unwinds into the catch and runs printStackTrace. On a phone that is about the most expensive thing the loop can do, and it does it on every hit for the rest of the game.

I want to remember a little state between calls and let cheap checks settle the common cases. For repeats, I record when the last started tone stops sounding (toneEnd) and which sort it was (toneSort). A call for the same sort while that tone is still running is dropped. A call for a different sort still plays at once, so a missile launch is not lost behind a bomb hit. For refusals, I record a time before which no tone is tried (toneRetry), one second after the refusal, and a flag so that only the first refusal is printed.

I considered giving up on tones for good after the first MediaException. The exception only says there was a device-related problem, though, and that can be passing, for example when another player holds the audio. A one-second pause keeps the loop cheap while the device keeps refusing, and sound comes back once it recovers. I also considered throttling all sorts together, or letting a "bigger" sort cut off a smaller one. The sort numbers are not a ranking of importance, however. Only the same sort on top of itself is clearly wasted, so that is the one case I drop.

The 50 and 80 become named constants, TONE_MS and TONE_VOLUME. The duration is now used twice, once for the tone and once for the time it is considered still sounding, and those two must not drift apart. I correct the comment inside the try so it no longer carries the out-of-range remark that moves out of it.

The existing contract has to hold. Sound off must still return before anything else, so the isSound check stays first. A sort outside 0 to 3 must still throw ArrayIndexOutOfBoundsException whenever sound is on, including while a retry pause or a repeat would otherwise return early. So I read NOTES[sort] into a local before any of the new checks. With sound off, a bad sort still throws nothing, exactly as now.

The clock is the one subtle edge. If I compare now < toneEnd directly and the user sets the phone's clock back an hour, toneEnd sits an hour ahead and that sort stays silent for an hour. So I take the difference and treat it as a live wait only if it is positive and no larger than TONE_MS. The retry pause gets the same treatment against RETRY_MS. A clock set forward simply makes both waits negative, which means play.

Here is an example with sound on. Calls playBoom(0) at t=1000 and again at t=1004 currently start two tones. With the new lines the first plays and sets toneEnd to 1050 and toneSort to 0. For the second call the wait is 46, which is positive and at most 50, and the sort matches, so it returns without touching the media layer. A playBoom(3) at t=1010 still plays, because the sort differs. A playBoom(0) at t=1060 sees a wait of -10 and plays.

A second example covers refusal. A MediaException at t=2000 sets toneRetry to 3000 and prints once. A hit at t=2500 sees a wait of 500, within RETRY_MS, and returns straight away. At t=3000 the wait is 0, so the tone is tried again. If that try fails too, the pause restarts but nothing more is printed.

The state is static, like the method, so playBoom still works without an instance. There is no synchronisation. The callers probably all run on the game thread, and a race between threads would at worst play or skip one extra tone, which is harmless. toneSort starts at -1 so that the first call of any sort always plays. toneEnd is only updated after playTone returns normally, so a refused tone never makes the next one of the same sort count as a repeat.

A test should pin down several things. Two same-sort calls within 50 ms start one tone, and different sorts both start. A call after the window plays again. An out-of-range sort throws while sound is on, even right after a tone. With sound off nothing is played and nothing throws. The existing test's playBoom(1) call keeps working unchanged. I also update the file's header comment, so it says that playBoom runs once per hit and how it keeps repeats and refusals cheap.

@@ -3,6 +3,9 @@
  * constructor loads each group in a fixed order into its own array, and advances the optional
  * gauge by one step per image: 25 steps in all (6+3+2+2+6+3+3). The getters hand out those arrays,
  * and playBoom works without an instance.
+ * playBoom runs from the game loop, once per hit, so it keeps repeats cheap: a tone of the same
+ * sort that is still sounding is not started again, and after the device refuses a tone no tone
+ * is tried for a second and only the first refusal is printed.
  */
 import java.io.IOException;
 
@@ -17,6 +20,13 @@
 public class Media {
     private static Media instance;
     private static final int[] NOTES = {40, 60, 72, 84}; //a hit, BM95, AGM65E, AIM9X
+    private static final int TONE_MS = 50; //length of each tone
+    private static final int TONE_VOLUME = 80;
+    private static final int RETRY_MS = 1000; //pause after the device refuses a tone
+    private static long toneEnd; //when the last tone started stops sounding
+    private static int toneSort = -1; //sort of the last tone started, -1 before any
+    private static long toneRetry; //no tone is tried before this time
+    private static boolean toneFailed; //a refusal has been printed already
     private Gauge gauge; //moves as the images load
     private Image[] misc; //splash, sky, land, plane, enemy plane, carrier
     private Image[] sea;
@@ -76,18 +86,39 @@
     }
 
     /**
-     * Plays a short sound while sounds are on: 0 a hit, 1 a BM95, 2 an AGM65E, 3 an AIM9X.
+     * Plays a short sound while sounds are on: 0 a hit, 1 a BM95, 2 an AGM65E, 3 an AIM9X. A
+     * call for the sort whose tone is still sounding is dropped, since the device would only
+     * restart the same note; a different sort plays at once. For a second after the device
+     * refuses a tone, calls return without trying.
      */
     public static void playBoom(int sort) {
         if (!Harrier.isSound()) {
             return;
         }
+        // Read the note first so that a sort outside 0 to 3 still throws
+        // ArrayIndexOutOfBoundsException, whether or not a tone is played.
+        int note = NOTES[sort];
+        long now = System.currentTimeMillis();
+        // The waits are bounded so that a clock set back cannot keep the sound quiet.
+        long wait = toneRetry - now;
+        if (wait > 0 && wait <= RETRY_MS) {
+            return;
+        }
+        wait = toneEnd - now;
+        if (sort == toneSort && wait > 0 && wait <= TONE_MS) {
+            return;
+        }
         try {
-            // The tone is the MIDI note for the sort, for 50 ms at volume 80; a sort outside 0 to
-            // 3 throws ArrayIndexOutOfBoundsException.
-            Manager.playTone(NOTES[sort], 50, 80);
+            // The tone is the MIDI note for the sort, for 50 ms at volume 80.
+            Manager.playTone(note, TONE_MS, TONE_VOLUME);
+            toneEnd = now + TONE_MS;
+            toneSort = sort;
         } catch (MediaException e) {
-            e.printStackTrace();
+            toneRetry = now + RETRY_MS;
+            if (!toneFailed) {
+                toneFailed = true;
+                e.printStackTrace();
+            }
         }
     }
 
